Grid thumbnails in the picture picker always decode at 200×200 pixels, whatever the screen width or the number of columns. On a wide screen with few columns each cell is larger than that, so the photos are stretched and look soft, which makes similar shots hard to tell apart. Let a caller that knows its column count ask for an engine whose grid thumbnails follow the real column width, within a sensible memory limit and never below today's size. Reject column counts below one. Callers that do not ask keep exactly the thumbnails they get now.

The grid method asks Glide for `.override(200, 200)` followed by `.centerCrop()`. The pair is a raw pixel size, fixed when the code was written. Nothing in the request looks at the screen or at how many columns the picker lays out, although both decide how large a cell is.

The cost shows with plain arithmetic. On a screen 1080 pixels wide with 4 columns, a column is 270 pixels, so a 200 pixel thumbnail has to be enlarged by 1.35 times. On a 1440 pixel screen with 3 columns the column is 480 pixels and the enlargement is 2.4 times. The existing comment gives the reason for a small decode, namely not holding the full photo, and that reason is good. It is only the constant that is wrong for larger cells.

One obvious alternative is to drop the override and let Glide measure the `ImageView`. I don't want that for a grid: the size then depends on when layout happens, and a view with wrap-content dimensions can make Glide fall back to something close to the display size. It would also change every picker in the app at once. An explicit size keeps the decode bounded.

Another is to raise 200 to a larger constant. That makes every caller pay for the largest cell, including narrow screens where 200 is already enough. The missing fact is the column count, and only the caller has it, since it is the caller that configures the picker. So the caller should supply it, and the engine should derive the pixels.

I therefore add a second factory, `createForSpanCount`, beside `createGlideEngine`. The video recording, pet editing, release, evaluation and suggestion screens all pass `GlideEngine.createGlideEngine()` to the picker with no arguments, and that call has to keep its signature and its result. The shared engine is built with `SPAN_COUNT_UNSET`, and `gridSize` answers 200 for it before reading anything from the context, so those screens issue the same request as today.

The new factory must not touch the shared `instance`. If it stored a column count there, one screen's choice would leak into the next screen's picker, in whatever order they happened to open. A separate engine per call avoids that, and it is cheap because an engine holds a single int. The constructor stays private, so the two factories remain the only ways in.

Giving the class a field calls for a second look at the double-checked locking, because `instance` is not volatile. While the object is empty, a thread that sees the reference early has nothing stale to read. With a field that would stop being true if the field were mutable. Making `spanCount` final closes the gap: the Java memory model guarantees that a thread reaching the object through the reference sees its final fields as the constructor set them. I note this beside the field so that nobody later turns it into a setter.

I compute the size when a thumbnail is loaded, not when the engine is created. The load already receives a `Context`, so the factory needs none and the engine never holds on to an activity. It also copes with rotation: on a 1080 by 2340 display with 4 columns, portrait gives 270, while landscape gives 585 before any limit applies. A size frozen at creation would be wrong after the turn.

An upper limit is needed because tablets and landscape produce very large columns. At four bytes per pixel a 200 pixel square takes 160,000 bytes and a 480 pixel square takes 921,600. Without a limit, a 2560 pixel wide screen with 3 columns would ask for 853 pixels, close to 3 MB for each cell, with many cells alive during a scroll. I settle on 480, which still matches the 1440 pixel, 3 column case exactly.

The lower limit is the present 200. A 720 pixel screen with 4 columns has columns of 180 pixels, and decoding at 180 would save very little while making the opt-in engine coarser than the default one. Clamping upwards gives a simple promise: asking for column sizing never yields a smaller decode than today. It also means an absurdly high column count cannot drive the integer division down to zero and hand Glide an invalid size.

Spelled out by value, with 1080 pixels and 4 columns the present request is 200 by 200 and the column-sized engine requests 270 by 270. With 1440 and 3 it is 480, with 720 and 4 it stays at 200, and with 2560 and 3 it stops at 480. The shared engine requests 200 in all four cases. The division ignores any spacing between cells, so the result may be a few pixels larger than the cell, which errs on the sharp side.

A column count below one has no meaning, and zero would collide with the marker for the shared engine and silently bring back fixed thumbnails. The factory throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the picker is set up and not during a scroll. `@IntRange(from = 1)` states the same rule to lint; the annotation comes from the same package as `NonNull`, which the class already imports.

Some written statements have to move with the behaviour. The opening comment says the class keeps no other state and that the one instance serves every caller, and the constructor comment says everyone goes through `createGlideEngine`; both would become false. Glide keys its cached results by size as well, so the two kinds of engine keep separate thumbnails for the same photo, which is harmless but worth knowing. What remains to be checked is that the picker passes a context whose metrics reflect its own window, as an activity context probably does in split screen.

Tests should pin the sizes through a context with stubbed display metrics: the four widths above for a column-sized engine, and 200 for the shared one at each of them. They should also check that 0 and -1 are rejected while 1 is accepted, that `createGlideEngine` returns the same object before and after a column-sized engine is made, and that one engine gives 270 and then 480 when the width goes from 1080 to 2340 with 4 columns.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lets the PictureSelector library load images through Glide. The library calls these
  * methods with a URL and a target view, and each method builds one Glide request. A single shared
- * instance comes from createGlideEngine using double-checked locking. The class keeps no other
- * state, so that instance serves every caller. Preview loading decodes to a Bitmap first so it can
+ * instance comes from createGlideEngine using double-checked locking, and it serves every caller
+ * that is content with the fixed grid thumbnail size. createForSpanCount hands out a separate
+ * engine whose grid thumbnails follow the column width. The span count is the only state an engine
+ * keeps, and it never changes after construction. Preview loading decodes to a Bitmap first so it can
  * measure the image and send tall images to the subsampling view instead of the plain ImageView.
  */
 package com.mivalio.app.picture;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,18 +34,44 @@
 
 /**
  * PictureSelector 的图片加载（Glide）
+ * <p>
+ * 列表缩略图默认固定 200×200；按列数创建时，缩略图大小跟随列宽
  */
 public class GlideEngine implements ImageEngine {
 
     /**
+     * Marks an engine that was created without a column count and so uses DEFAULT_GRID_SIZE.
+     */
+    private static final int SPAN_COUNT_UNSET = 0;
+
+    /**
+     * Side of a grid thumbnail in pixels when the column count is unknown. It is also the lower
+     * limit for column-sized thumbnails, so those are never coarser than the default ones.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Upper limit in pixels for column-sized thumbnails. Tablets and landscape screens have very
+     * wide columns, and many thumbnails are in memory at once while the grid scrolls.
+     */
+    private static final int MAX_GRID_SIZE = 480;
+
+    /**
      * Lazily created shared engine; it stays null until the first createGlideEngine call.
      */
     private static GlideEngine instance;
 
     /**
-     * Private so that every caller goes through createGlideEngine.
-     */
-    private GlideEngine() {
+     * Number of columns in the picker grid, or SPAN_COUNT_UNSET. It has to stay final: the shared
+     * instance is read without the lock, and only final fields are safe to see that way.
+     */
+    private final int spanCount;
+
+    /**
+     * Private so that every caller goes through createGlideEngine or createForSpanCount.
+     */
+    private GlideEngine(int spanCount) {
+        this.spanCount = spanCount;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -51,11 +80,27 @@
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(SPAN_COUNT_UNSET);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 按列数创建，列表缩略图大小跟随列宽
+     * <p>
+     * Each call returns a new engine and leaves the shared one alone, so the column count of one
+     * screen cannot affect the picker of another.
+     *
+     * @param spanCount number of columns the picker grid is configured with, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static GlideEngine createForSpanCount(@IntRange(from = 1) int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        return new GlideEngine(spanCount);
     }
 
     /**
@@ -146,12 +191,26 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails request 200×200 so Glide decodes a small bitmap instead of the full
-        // photo. Centre-crop then fills the square cell.
+        // Grid thumbnails request a small square so Glide decodes a small bitmap instead of the
+        // full photo. Centre-crop then fills the square cell.
+        int size = gridSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Side in pixels of the square requested for one grid thumbnail.
+     */
+    private int gridSize(@NonNull Context context) {
+        if (spanCount == SPAN_COUNT_UNSET) {
+            return DEFAULT_GRID_SIZE;
+        }
+        // The width is read on every load because it changes when the screen rotates. Spacing
+        // between cells is ignored, which makes the thumbnail slightly too large at worst.
+        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / spanCount;
+        return Math.max(DEFAULT_GRID_SIZE, Math.min(columnWidth, MAX_GRID_SIZE));
+    }
 }
